Long names run off the right side of the generated staff badges. The company name and the staff name are each drawn once at a fixed size from the left margin, so whatever is wider than the badge is simply lost, and a badge with half a name is useless. Please make badges cope with long names: they should stay inside the badge with the same margin on the right as on the left, stay readable, and show an ellipsis if something truly cannot fit. Names that already fit within those margins must look exactly as they do now.

The badge is 750 pixels wide, and both names start at x 50. The company name is drawn with a text size of 32 on baseline 210, the staff name in bold with a text size of 160 on baseline 580. Each is a single drawText call, and drawText neither wraps nor scales. Nothing measures the text first, so whatever passes x 750 falls outside the bitmap without any error.

The large staff name is where this bites first. Take a staff name of five full-width ideographs, each of which advances by about the text size. At 160 the line is 800 pixels long, so it runs from 50 to 850 and the last 100 pixels are gone, which is more than half of the fifth character. Latin names reach the limit after a modest number of letters too, since bold glyphs at that size are wide. The result is a badge that looks finished but carries a wrong name.

The company name has the same fault at a different scale. Twenty-five ideographs at size 32 also come to about 800 pixels, so the end is cut there as well. Since that name is printed on every badge of a company, a single long company name spoils all of them. I therefore want one rule that serves both texts, with only the starting size and the smallest size differing.

The available width follows from the layout. With 50 pixels on the left, a matching right margin leaves 650. I derive this from the badge width and a margin constant, so the start position and the limit cannot drift apart. The consequence is that a name between 650 and 700 pixels wide, which is not cut today but nearly touches the edge, becomes slightly smaller. The request for equal margins implies that, and I accept it.

The first remedy is to shrink. I lower the text size by one pixel at a time until the measured width is no more than 650, and stop at a floor. For the five-ideograph staff name this goes from 160 down to 130, where five times 130 is exactly 650 and the comparison lets it pass. The name then ends at x 700 and is whole. The twenty-five-ideograph company name settles at 26 in the same way.

I could compute the size by dividing the limit by the measured width, but glyph advances do not always scale perfectly linearly, so I would need a correction afterwards anyway. Stepping is plain and bounded: at most 80 steps for the staff name and 10 for the company name, which is small beside drawing and encoding a whole bitmap. The measuring must happen after the bold typeface is set, because bold text is wider, and the order of the calls in the drawing code ensures that.

Shrinking alone is not enough, because a badge is read from a distance. I set the floor for the staff name at 80, half its normal size, and for the company name at 22. Below those I would rather use a second line. There is room for it: the first line keeps baseline 580 and the second goes one font spacing lower, at roughly 674, far above the barcode box that starts at 980. For the company name the second baseline lands near 236, still inside the band that ends at 277.

Where to break matters for readability. breakText tells me how many characters fit at the smallest size, and the last space at or before that point is the natural place to split a name of several words. I take the space only when the remainder then fits on the second line. Otherwise an early space, such as a one-letter first word followed by a very long one, would waste the first line and force more of the second to be dropped. In that case, and for names without spaces, the line is filled as far as it goes.

A nine-ideograph staff name shows the second stage. Today it is about 1440 pixels long and more than half is lost. With the new rule it still needs 720 pixels at size 80, so shrinking gives up. Eight characters take 640 and fit on the first line, and the ninth goes to the second. Eight characters alone would have stayed on one line at size 81, since eight times 81 is 648.

Only when two lines at the floor size are still too short does anything have to go. TextUtils.ellipsize then trims the second line and marks the cut, which is honest in a way that today's silent clipping is not. When the second line fits, it returns the text as it is, so I need no separate branch. It comes from the same platform package as TextPaint and asks for only one extra import.

I considered StaticLayout, which can wrap by itself. It positions text by the top of a block instead of by baseline, however, and it does not choose a text size, so I would still write the shrinking and then have to convert coordinates to keep short names where they are. Asking the calling page to send shorter names is no better, because the page cannot measure text with the paint used here.

Names that fit in 650 pixels go through the same drawText call with the same paint, x and y as before, so their pixels should not move. An empty name measures zero and is drawn as nothing. Leading or trailing spaces are left alone on a single line and only trimmed when a name has to be split, so that a blank at the front can never be taken for a break point. I expect a null name to fail in measureText much as it does in drawText, still within the same method.

The signature of getBadgeBitmapByCanvas stays, and so do the module methods, so the registration of the module under the name badge keeps working. Pages pass the same arguments as now and need no switch: there is no sensible reason to ask for a clipped name. The class comment and the comment on genBadges should say that names are fitted, so that a page author knows there is no need to shorten them beforehand.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that a short name gives the same bitmap as before, that five and nine ideographs leave the strip right of x 700 white at the height of the name, and that nine ideographs put dark pixels around the second baseline. A name of forty ideographs should end in an ellipsis and still leave that strip empty. The same checks with a long company name should look for blue in the strip, because that text sits on the coloured band.

@@ -2,7 +2,8 @@
  * Weex module that draws staff badge images, saves them as JPEG files in a badges folder of the
  * external cache, and copies chosen ones into the gallery. genBadges reads a staffs array and
  * draws each badge with the cached company name, a bold staff name and a CODE_128 barcode of the
- * staff id. It saves each badge as companyId_staffId and returns the file Uri strings. saveBadges
+ * staff id. Names too wide for the badge are shrunk and, if need be, wrapped onto a second line.
+ * It saves each badge as companyId_staffId and returns the file Uri strings. saveBadges
  * takes such Uri strings back, skips paths outside the badges folder, inserts the rest into
  * MediaStore and asks the media scanner to rescan the folder. Both report through a Weex callback
  * id.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +61,22 @@
     private final static int BADGE_HEIGHT = 1222;
 
     /**
+     * Space kept free on the left and on the right of both names, and the width that this leaves
+     * for a line of text: 750 - 2 * 50 = 650.
+     */
+    private final static int TEXT_MARGIN = 50;
+    private final static int TEXT_MAX_WIDTH = BADGE_WIDTH - 2 * TEXT_MARGIN;
+
+    /**
+     * Normal text sizes of the two names, and the smallest sizes they may shrink to before they
+     * are wrapped onto a second line.
+     */
+    private final static int ORG_NAME_TEXT_SIZE = 32;
+    private final static int ORG_NAME_MIN_TEXT_SIZE = 22;
+    private final static int STAFF_NAME_TEXT_SIZE = 160;
+    private final static int STAFF_NAME_MIN_TEXT_SIZE = 80;
+
+    /**
      * 使用canvas方式，生成工牌bitmap
      */
     public static Bitmap getBadgeBitmapByCanvas(String staffName, String orgName, String staffId) {
@@ -85,18 +103,20 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(32);
-        int x = 50;
-        // drawText takes y as the text baseline, so the company name sits on baseline 210 inside
-        // the band; the staff name reuses x on baseline 580.
+        textPaint.setTextSize(ORG_NAME_TEXT_SIZE);
+        int x = TEXT_MARGIN;
+        // y is the baseline of the first line, so the company name sits on baseline 210 inside
+        // the band; the staff name reuses x on baseline 580. A second line of the company name
+        // lands near 236, still above the end of the band at 277.
         int y = 210;
-        canvas.drawText(orgName, x, y, textPaint);
+        drawFittedText(canvas, orgName, x, y, textPaint, ORG_NAME_MIN_TEXT_SIZE);
 
         TextPaint staffTextPaint = new TextPaint();
         staffTextPaint.setColor(Color.BLACK);
-        staffTextPaint.setTextSize(160);
+        staffTextPaint.setTextSize(STAFF_NAME_TEXT_SIZE);
+        // The typeface is set before drawing because bold text is wider when measured.
         staffTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(staffName, x, 580, staffTextPaint);
+        drawFittedText(canvas, staffName, x, 580, staffTextPaint, STAFF_NAME_MIN_TEXT_SIZE);
 
         try {
             // The destination box runs from 18 to 730 across and from (int)(1160.9-160)-20 = 980
@@ -121,6 +141,60 @@
         canvas.drawText(staffId, barcodeTextX, BADGE_HEIGHT - barcodeTextHeight, barcodeTextPaint);
         return bitmap;
 
+    }
+
+    /**
+     * Draws the text within TEXT_MAX_WIDTH. Text that fits is drawn unchanged; wider text is
+     * shrunk down to minTextSize, then wrapped onto a second line below y, and only what does not
+     * fit there is replaced by an ellipsis.
+     */
+    private static void drawFittedText(Canvas canvas, String text, int x, int y, TextPaint paint,
+                                       int minTextSize) {
+        if (shrinkToWidth(text, paint, minTextSize)) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        String trimmed = text.trim();
+        int lineEnd = findLineEnd(trimmed, paint);
+        canvas.drawText(trimmed.substring(0, lineEnd), x, y, paint);
+        // ellipsize returns the text as it is when it already fits.
+        CharSequence secondLine = TextUtils.ellipsize(trimmed.substring(lineEnd).trim(), paint,
+                TEXT_MAX_WIDTH, TextUtils.TruncateAt.END);
+        canvas.drawText(secondLine.toString(), x, y + paint.getFontSpacing(), paint);
+    }
+
+    /**
+     * Lowers the text size of the paint until the text fits on one line. Returns false, with the
+     * paint left at minTextSize, when even that size is too wide.
+     */
+    private static boolean shrinkToWidth(String text, TextPaint paint, int minTextSize) {
+        int textSize = (int) paint.getTextSize();
+        while (paint.measureText(text) > TEXT_MAX_WIDTH) {
+            if (textSize <= minTextSize) {
+                return false;
+            }
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return true;
+    }
+
+    /**
+     * Index at which the first line ends. A space is preferred, but only if the rest then fits on
+     * the second line; otherwise the first line is filled so that as little as possible is cut.
+     */
+    private static int findLineEnd(String text, TextPaint paint) {
+        int count = paint.breakText(text, true, TEXT_MAX_WIDTH, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0
+                && paint.measureText(text.substring(space).trim()) <= TEXT_MAX_WIDTH) {
+            return space;
+        }
+        return count;
     }
 
     /**
@@ -237,7 +311,8 @@
 
     /**
      * A missing or empty staffs array, or any parse error, is answered with a failure flag and no
-     * data.
+     * data. Long company and staff names are fitted to the badge, so callers need not shorten
+     * them.
      */
     @WXModuleAnno
     public void genBadges(String args, final String callbackId) {
